When the most read answer holds no usable article, the section behaves badly. If every edge lacks a node, a page without a single article is built and handed to the cache as a fresh result, in place of good content. If the edges are missing altogether, collection fails even when a cached page has already been delivered.

Only pages with articles should reach the cache. Once a page has been delivered, an empty answer should end the load quietly. With nothing delivered, it should still fail as a NoSuchElementException. Later pages, which are always empty, should be answered once, without the cache.

The loader has two different reactions to what is really one situation, an answer with nothing to read in it. The mapNotNull step drops an emission only when something between brand and edges is null. Inside the edges, a null edge or a null node is merely skipped, so a list made entirely of such entries comes out as an empty list, and an empty list is not null. It travels on through the favorites check and becomes a finished page.

Take an answer with two edges whose nodes are both null. Under the present lines the inner mapNotNull yields an empty list, flatMapConcat runs on it, and first() accepts the resulting page, which has no article in it. The cache manager receives that page from loadPage as a successful load. Under the new lines the empty list stops at a filter, no page is built from it, and if no better answer follows, the loader throws instead of returning.

Now take an answer where publishableContents is null. Today the emission is dropped, the flow ends without a value and first() throws NoSuchElementException. With CACHE_THEN_ASYNC the cached page has probably been emitted by then, so the collector gets good content followed by a failure that adds nothing for the reader. After the change the same input leaves the cached page as the last thing delivered and the flow completes normally.

I want both inputs to meet in one place, so the loader uses firstOrNull() and raises a dedicated exception when there is no page. The filter sits before the favorites check, because there is no point marking favorites and read state on nothing. Filtering there also means a later emission that does contain articles can still be picked, where today an empty first one wins.

The exception is a private subclass of NoSuchElementException. Code that already handles the type thrown today keeps working, while retrieveAll can tell an empty answer apart from any other failure. Catching plain NoSuchElementException would be shorter, but it could also swallow an unrelated bug raised somewhere in the loading chain. One imprecision remains: if the favorites flow itself ended without a value, that would be reported as an empty answer too, which seems acceptable since today it ends in the same exception type.

Throwing from the loader is deliberate. The alternative is to return an empty page and filter it out downstream, but by then the cache manager would already have taken it as a fresh result. A loader that throws gives it nothing to store. I expect the cache manager neither writes an entry when its loader fails nor wraps the exception in another type. Both assumptions still need checking, because the quiet ending depends on the exception arriving as it was thrown.

Deciding whether to stay quiet needs to know if anything was delivered, so the first page load is wrapped in a flow builder with a local boolean that onEach sets. Keeping that variable inside the builder matters: each collection starts from false, whereas a field on the manager would leak the state of one load into the next. The catch operator rethrows unless the failure is the empty answer and a page has already gone through. Network errors and serializer problems therefore still reach the collector, with or without a cached page.

A forced refresh uses JUST_ASYNC, so normally nothing precedes the loader's result and an empty answer surfaces as a failure. I think that is right: someone who asked for fresh content should not have an empty load pass for success. It does change the case of all-null nodes, which today gives an article-less page and now gives an error. The same applies to a first visit with no cached entry. The section presenter calls retrieveAll with page ?: 0 and the refresh flag, and its error handling should be checked against this, although a failure of this type is already possible today.

Later pages follow from the same rule. Page 2 currently goes through the cache under the key MOST_READ_2, although its content is always an empty page. Under CACHE_THEN_ASYNC that probably means the same empty page twice once an entry exists. With the new lines it is one emission straight from loadPage(2), and no entry is touched. Entries already stored under those keys are simply no longer read. The first page keeps its MOST_READ key, its serializer and the choice of strategy, so saved first pages remain usable.

There is a leftover case: an article-less page that was cached earlier still counts as a delivered page. I leave that alone, since the next answer with articles should replace it and guarding against it would mean inspecting stored pages on every read. The completion log stays at the end of retrieveAll, so it covers both routes; for an empty answer that was absorbed it prints null as the cause, because the flow does finish normally.

Tests should pin down the combinations. With a cached page and an answer of only null nodes, exactly the cached page arrives and the flow completes. The same answer with no cache, or with a forced refresh, fails with NoSuchElementException. An unrelated exception after a cached page must still come through. An empty answer followed by one with articles should give the second. Finally, page 2 should emit a single empty page without any call to the cache manager, and a mixed list with one null node and one valid node should still produce a page with the one article.

@@ -1,9 +1,11 @@
 /*
  * Builds the "most read" section page for the UI, with a cached copy first and then a fresh load
- * unless a refresh is forced. retrieveAll hands a per-page cache key, the loadPage loader and a
- * serializer to the cache manager. For page 0, loadPage takes the first repository result, turns
+ * unless a refresh is forced. For page 0, retrieveAll hands a cache key, the loadPage loader and a
+ * serializer to the cache manager. loadPage takes the first repository result with articles, turns
  * its edges into article entities and marks favorites and read state. It then wraps each article
- * as a MOST_READ block and mixes in two ad blocks. Any other page is returned empty.
+ * as a MOST_READ block and mixes in two ad blocks. A result without articles is never cached, and
+ * it only fails the load when no page was delivered before. Any other page is returned empty,
+ * without going through the cache.
  */
 package fr.zenleria.logic.mostread
 
@@ -21,11 +23,16 @@
 import fr.zenleria.logic.section.PageSectionEntity
 import fr.zenleria.utils.insertAds
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class MostReadManager(
     private val repository: MostReadRepository,
@@ -53,8 +60,8 @@
                 println("[MOST READ] async call")
                 val mostReadFlow = repository.retrieve(CacheStrategy.ASYNC_ONLY)
                 println("[MOST READ] async call")
-                // first() keeps only the first finished page and cancels the rest. If the flow
-                // ends without a value, it throws NoSuchElementException.
+                // firstOrNull() keeps only the first finished page and cancels the rest. If the
+                // flow ends without one, throwing leaves the cache manager nothing to store.
                 return mostReadFlow
                     .mapNotNull {
                         // A null anywhere from brand to edges drops the whole emission, while
@@ -62,6 +69,9 @@
                         it?.brand?.node?.publishableContents?.edges?.mapNotNull { edge ->
                             edge?.node?.toEntity()
                         }
+                    }.filter {
+                        // Edges that are all unusable count as no answer at all.
+                        it.isNotEmpty()
                     }.flatMapConcat {
                         favoritesManager.checkForArticlesFavoriteOrRead(
                             it
@@ -80,7 +90,8 @@
                             null
                         )
                     }
-                    .first()
+                    .firstOrNull()
+                    ?: throw EmptyMostReadException()
             }
 
             // Only the first page has content
@@ -88,15 +99,38 @@
         }
     }
 
+    /**
+     * Signals that no answer held an article. It is a NoSuchElementException so that callers
+     * handling that type keep working.
+     */
+    private class EmptyMostReadException :
+        NoSuchElementException("No article in the most read answer")
+
+    /**
+     * Once a page was delivered, an empty answer ends the flow quietly and that page stays
+     * valid. With nothing delivered, the collector gets the failure.
+     */
+    private fun retrieveFirstPage(forceRefresh: Boolean): Flow<PageSectionEntity> = flow {
+        // Local to the builder, so every collection starts over.
+        var pageDelivered = false
+        emitAll(
+            cacheManager.from("MOST_READ")
+                .withAsync { loadPage(0) }
+                .withStrategy(if (forceRefresh) StrategyType.JUST_ASYNC else StrategyType.CACHE_THEN_ASYNC)
+                .withSerializer(PageSectionEntity.serializer())
+                .execute()
+                .onEach { pageDelivered = true }
+                .catch { e ->
+                    if (e !is EmptyMostReadException || !pageDelivered) throw e
+                }
+        )
+    }
+
     fun retrieveAll(page: Int, forceRefresh: Boolean): Flow<PageSectionEntity> {
-        // Each page gets its own cache entry: page 0 uses "MOST_READ" and page 2 uses
-        // "MOST_READ_2".
-        return cacheManager.from(if (page == 0) "MOST_READ" else "MOST_READ_$page")
-            .withAsync { loadPage(page) }
-            .withStrategy(if (forceRefresh) StrategyType.JUST_ASYNC else StrategyType.CACHE_THEN_ASYNC)
-            .withSerializer(PageSectionEntity.serializer())
-            .execute()
-            .onCompletion { e -> println("[MOST READ] onCompletion $e") }
+        // Later pages are always empty, so they are not worth a cache entry.
+        val pages: Flow<PageSectionEntity> =
+            if (page == 0) retrieveFirstPage(forceRefresh) else flow { emit(loadPage(page)) }
+        return pages.onCompletion { e -> println("[MOST READ] onCompletion $e") }
     }
 
     companion object {
